When the brand prefix list has entries where one is a prefix of another, for example "ab/" and "ab/x/", a tag's payload depends on the order of that list. The first matching entry wins, so "ab/x/123" can yield "x/123" instead of "123". The payload should be taken after the most specific, longest matching brand prefix, whatever order the list arrives in.

Today `read` walks `brandUrls` in list order and stops at the first entry that the URL starts with. After the password check passes, it reports `url.substring(brandUrl.length())` through `nfcDataCallBack`. So the payload is whatever follows the first matching prefix. Nothing in the loop accounts for a list that holds both a general prefix and a more specific one beneath it. The list comes straight from `nfcKey.getBrandUrls()`, which is probably configuration, so its order is not something this class should depend on.

Take `brandUrls` = ["ab/", "ab/x/"] and a tag URL of "ab/x/123". The loop matches "ab/" first, authenticates, and reports "x/123". If the same two entries arrive in the reverse order, it reports "123". The same tag gives two different payloads depending on configuration order, and the caller cannot tell which one it got. With the fix, both orders report "123", because "ab/x/" is the longest entry the URL starts with. A URL of "ab/7" still matches only "ab/" and still reports "7".

I could tell maintainers to sort the list themselves, or sort a copy by length before looping. Sorting would either mutate the caller's list or allocate a copy on every read, and it hides the rule in a comparator. A small private helper is clearer. It scans all prefixes once, keeps the longest one the URL starts with, and returns null when none matches. `read` then makes one decision: with no match it reports `errorCallBack` as before. With a match it runs `authenticate` once and reports the payload after that prefix. Each outcome is the same as before for every list without null entries in which at most one entry matches. Apart from null entries, only the ambiguous case changes, and callers would notice that as a shorter payload there. The local holding the chosen prefix is assigned once, so the lambda can still capture it.

The video loop stays ahead of the brand check and keeps first-match order. It reports the whole URL, so which video prefix matched never changes the result. Edge cases: two matching entries of equal length must be the same string, so ties cannot change the payload. An empty prefix still matches everything but loses to any longer match. Null entries in the list would throw in `startsWith` as they do now, and now also when they come after a matching entry, and that becomes `scanFailure` in `getPayload`. The existing comments about PACK mismatch and the payload example still hold and stay beside the code they describe.

A test should build a tag whose first record is "ab/x/123" with brand prefixes ["ab/", "ab/x/"] and with ["ab/x/", "ab/"], and expect "123" from `nfcDataCallBack` in both orders. Another case should check that "ab/7" yields "7". A URL matching no brand or video prefix should still reach `errorCallBack` without any transceive.

@@ -90,19 +90,19 @@
                 return () -> back.vidUrlDataCallBack(url);
             }
         }
-        for (String brandUrl : brandUrls) {
-            if (url.startsWith(brandUrl)) {
-                // A PACK mismatch reports errorCallBack, not scanFailure. A transceive IOException
-                // reaches getPayload's catch and becomes scanFailure.
-                if (!authenticate(tag, pwd, prack)) {
-                    return back::errorCallBack;
-                }
-                // The payload is whatever follows the matched prefix: prefix "ab/" and URL
-                // "ab/123" give "123".
-                return () -> back.nfcDataCallBack(url.substring(brandUrl.length()));
-            }
+        // The longest matching brand prefix wins, so the payload does not depend on list order.
+        String brandUrl = longestPrefix(url, brandUrls);
+        if (brandUrl == null) {
+            return back::errorCallBack;
         }
-        return back::errorCallBack;
+        // A PACK mismatch reports errorCallBack, not scanFailure. A transceive IOException
+        // reaches getPayload's catch and becomes scanFailure.
+        if (!authenticate(tag, pwd, prack)) {
+            return back::errorCallBack;
+        }
+        // The payload is whatever follows the matched prefix: prefix "ab/" and URL
+        // "ab/123" give "123".
+        return () -> back.nfcDataCallBack(url.substring(brandUrl.length()));
     }
 
     /**
@@ -129,6 +129,20 @@
     }
 
     /**
+     * Longest entry of prefixes that url starts with, or null when none matches. With prefixes
+     * "ab/" and "ab/x/" in either order, the URL "ab/x/123" matches "ab/x/".
+     */
+    private static String longestPrefix(String url, ArrayList<String> prefixes) {
+        String best = null;
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Parses consecutive pairs of hex digits. An odd trailing digit is dropped (length 5 gives 2
      * bytes), and a non-hex pair throws NumberFormatException.
      */
